When the banner, the liked items, the categories or the filter fail to load on the shopping screen, the error shows once and that part stays missing until the screen is built again. Pulling to refresh reloads the products but not the failed part, and without categories there is no filter either. Pull-to-refresh should also bring back whatever failed, and returning to the screen should try again without repeating an error already shown. Parts that loaded fine should not be fetched again. A failed category load should also stop the progress indicator, so the screen stays usable.

The shopping screen is filled by a row of loaders that run once, when the layout is set up. Each loader awaits its view model call, shows an error if the call fails, and returns. Nothing records that it failed. Once the error is gone, the fragment cannot tell a banner that is legitimately empty from one that never arrived, and no later step tries again.

Categories are the worst case. setCategoryListNPageInit returns on a null category list before it sets the category adapter, loads the products or sets up the filter. One bad response therefore costs three parts of the screen. Pull-to-refresh runs setCartCount, bindSortItem and setShoppingList, so it can bring the products back, but the category strip and the filter click stay missing.

So the missing piece is memory of what failed. I keep a small set of failed sections in the fragment, covering the banner, the likes, the categories and the filter. A loader adds its section when its call fails, and a single function goes through the set and runs only the loaders found there. A section that loaded is never in the set and is not fetched again.

The obvious alternative is to run every loader again on each refresh. That is less code, but it refetches the banner and the categories every time, and rebuilding the categories from the initial index could throw away the category the user has picked. Recording failures avoids this, because the categories are rebuilt only when there was no strip to pick from.

For the refresh trigger I use the needResetScrollView argument of setShoppingList. Pull-to-refresh is the caller that passes true, while choosing a category passes false and applying a filter leaves the default. Wrapping the refresh listener would also work, but it would split the refresh over two coroutines. Inside setShoppingList the retry is part of the call the refresh already waits for, so its spinner probably stays up until the retry is done.

The retry comes after the list adapter and the note text are set, so it is reached only when the product list has arrived. That is deliberate. If the server is unreachable, the user gets the product error alone, not that error followed by one for each missing section. The sections stay recorded for the next pull.

Coming back to the screen is the second trigger. There I do not want the same message on every resume. If showError opens something that pauses the fragment, which I still have to check, a loud retry could even feed itself. So the loaders take a quiet argument that defaults to false, and resume passes true. A quiet failure is recorded again but not shown. Existing calls, such as the plain setShoppingFilter() made when a category is chosen, still show their error as before.

Quiet covers only the section being retried. When a category retry on resume succeeds, it goes on to the product list and the filter, and a failure there is news to the user, so those calls still show it. A filter that fails at that point is recorded in its own right, and the next resume retries it quietly.

Take a first load where the banner list comes back null. Under the present lines setBanner shows the server error and returns, and a later pull leaves the banner recycler without its adapter. Under the new lines BANNER is recorded as well. On the next pull the product list arrives, BANNER is taken out of the set and setBanner runs. If it now gets three items, the adapter is set and the set is empty. If it gets an empty list, it returns without an adapter as it does now, and that is not recorded as a failure.

Now take a null category list. Today initLayout has called showProgress, and the category branch shows the error without hiding the progress itself. An indicator left on top would make pull-to-refresh useless, so the failure path now calls hideProgress first. A later pull loads the products for the current selectedCategoryCode, then the categories, then the products again for the code selected by then, then the filter. The second product load is a real cost, but it happens only on the pull that recovers the categories.

A section leaves the set just before its loader runs, not after it succeeds. If a pull and a resume overlap, the second one finds the section gone and does not load it again. If the work is cancelled part way, the sections not yet tried are still recorded. This relies on both coroutines running on the main thread, which is probably how lifecycleScope is set up, given that these loaders touch the binding directly.

Categories and filter need one rule between them. A category reload already ends by setting up the filter, so the filter is retried on its own only when the categories were not just retried. Otherwise a filter that failed inside the category reload would be fetched again at once. The filter loader also clears its own entry on success, because choosing another category can load it outside the retry.

The set is cleared at the start of the setup coroutine. If the same fragment instance builds its view again, all loaders run anyway, and stale entries would only cause extra calls. On the first resume the set is normally empty, so the retry does nothing. It has its own coroutine, so the cart count does not wait for it. The product list is not tracked, since a pull already reloads it. Likes that failed before a logout are simply dropped, because setLikeList returns early when nobody is logged in.

Tests should pin down that a null banner followed by a pull calls the banner loader exactly once more, and that a pull after a clean load calls none of the four. They should also check that a category failure hides the progress, that a category reload runs the filter loader only once even when it fails, and that a repeated failure on resume shows no error while one on a pull does. Finally, an empty banner list should not be retried.

@@ -5,6 +5,10 @@
  * fails shows an error and returns, but the steps after it still run. Cart count is reloaded on
  * resume and when the event bus sends CardCount, and the product list is reloaded on
  * pull-to-refresh and on scroll.
+ *
+ * The banner, the liked items, the categories and the filter are remembered when they fail. They
+ * are loaded again after a pull-to-refresh has brought the product list, and quietly on resume.
+ * Sections that loaded are not fetched again.
  */
 package kr.co.nortarex.membershipapp.ui.shopping
 
@@ -41,16 +45,25 @@
     val viewModel: ShoppingFragmentViewModel by viewModel()
     private val navArgs by navArgs<ShoppingFragmentArgs>()
 
-
-    /**
-     * A null banner list shows the server error, and an empty list leaves the recycler without an
-     * adapter. The two references start at 0 and are shared by the adapter and by the coroutine
-     * launched with m.
-     */
-    internal suspend fun setBanner() {
+    /**
+     * Sections whose last load failed. A section is taken out right before it is loaded again, and
+     * its loader puts it back if it fails once more.
+     */
+    private val failedSections = mutableSetOf<ShoppingSection>()
+
+
+    /**
+     * A null banner list is recorded as failed and shows the server error, unless quiet is set. An
+     * empty list is not a failure: it leaves the recycler without an adapter. The two references
+     * start at 0 and are shared by the adapter and by the coroutine launched with m.
+     */
+    internal suspend fun setBanner(quiet: Boolean = false) {
 
         val bannerDeferred = viewModel.vmScope.async(block = ShoppingFragmentViewModelGetBannerVMListClosure(viewModel))
-        val banner = bannerDeferred.await() ?: return showError(viewModel.getServerError())
+        val banner = bannerDeferred.await()
+            ?: return markFailed(ShoppingSection.BANNER, quiet) {
+                showError(viewModel.getServerError())
+            }
 
         if (banner.isEmpty()) return
         val m = AtomicReference<Int?>(0)
@@ -63,13 +76,27 @@
     /**
      * The product list loads only after the categories load. It uses the default sort item and the
      * selected category code. The filter is set up last, so a category failure skips both.
-     */
-    internal suspend fun setCategoryListNPageInit(m: ShoppingFragmentBinding, initialSelectedIndex: Int) {
+     *
+     * A category failure also hides the progress, because no product list load follows that would
+     * hide it. With quiet set, only the category error is held back: the product list and the
+     * filter still show their own errors.
+     */
+    internal suspend fun setCategoryListNPageInit(
+        m: ShoppingFragmentBinding,
+        initialSelectedIndex: Int,
+        quiet: Boolean = false,
+    ) {
 
         val categoryDeferred = viewModel.vmScope.async(
             block = ShoppingFragmentViewModelGetCategoryVMListClosure(viewModel, initialSelectedIndex)
         )
-        val categoryList = categoryDeferred.await() ?: return showError(viewModel.getServerError())
+        val categoryList = categoryDeferred.await()
+        if (categoryList == null) {
+            hideProgress()
+            return markFailed(ShoppingSection.CATEGORIES, quiet) {
+                showError(viewModel.getServerError())
+            }
+        }
 
         m.recyclerFirst.adapter = ShoppingCategoryAdapter(categoryList, this, listOf(R.layout.item_image_n_text))
 
@@ -81,15 +108,18 @@
     }
 
     /**
-     * Runs only when logged in. A null result means no error.
-     */
-    internal suspend fun setLikeList() {
+     * Runs only when logged in. A null result means no error. Any other result is recorded as a
+     * failure and shown, unless quiet is set.
+     */
+    internal suspend fun setLikeList(quiet: Boolean = false) {
         if (!App.loggedIn.get()) return
 
         val likeResultDeferred =
             viewModel.vmScope.async(block = ShoppingFragmentViewModelGetLikeListClosure2(viewModel))
         val likeError = likeResultDeferred.await()
-        if (likeError != null) showError(likeError)
+        if (likeError != null) {
+            markFailed(ShoppingSection.LIKES, quiet) { showError(likeError) }
+        }
     }
 
     /**
@@ -143,6 +173,8 @@
         lifecycleScope.launch {
 
             val initialSelectedIndex = navArgs.selectedIndex
+            // Every section is loaded below, so failures of an earlier view no longer count.
+            failedSections.clear()
             showProgress()
 
             m.includedHeader.textViewTitle.text = getString(R.string.shopping_list_empty)
@@ -164,6 +196,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs in its own coroutine, so the cart count does not wait for it. The errors of these
+        // sections were already shown when they first failed, so they are not shown again here.
+        lifecycleScope.launch {
+            reloadFailedSections(quiet = true)
+        }
         lifecycleScope.launch {
             // setCartCount sets this flag itself when logged in, so after the first count load,
             // each resume loads the count again.
@@ -192,13 +229,19 @@
     }
 
 
-    suspend fun setShoppingFilter() {
+    /**
+     * A non-null result is recorded as a failure and shown, unless quiet is set.
+     */
+    suspend fun setShoppingFilter(quiet: Boolean = false) {
 
         val filterResultDeferred = viewModel.vmScope.async(block = ShoppingFragmentViewModelSetShoppingFilterClosure(viewModel))
         val filterError = filterResultDeferred.await()
         if (filterError != null) {
-            return showError(filterError)
-        }
+            return markFailed(ShoppingSection.FILTER, quiet) { showError(filterError) }
+        }
+
+        // Choosing a category loads the filter too, so an earlier failure may still be recorded.
+        failedSections.remove(ShoppingSection.FILTER)
 
         // The filter click is bound only when the filter load returned no error.
         binding.inFilterNSort.tvFilter.setSafeOnClickListener(ShoppingFragmentSetShoppingFilterClosure3x1(this))
@@ -230,6 +273,13 @@
         binding.recyclerThird.adapter = ShoppingListAdapter(items, deviceWidth, this, listOf(R.layout.item_shopping))
 
         binding.inFilterNSort.noteText.text = viewModel.getShoppingUseCase.getSelectedLabel()
+
+        // Pull-to-refresh is what asks for a scroll reset. The failed sections are retried only
+        // now that the products have arrived, so a dead connection shows one error and not several.
+        // A category reload calls this function again, but without the reset, so it ends there.
+        if (needResetScrollView) {
+            reloadFailedSections(quiet = false)
+        }
     }
 
     override fun registerEventBus() {
@@ -257,5 +307,48 @@
         binding.inFilterNSort.tvSort.text = model.input.get()
     }
 
+    /**
+     * Loads again only the sections recorded as failed, in the order initLayout uses. Each one is
+     * taken out of the set before its load starts, so an overlapping call does not load it twice.
+     * With quiet set, a section that fails again is recorded but its error is not shown.
+     */
+    private suspend fun reloadFailedSections(quiet: Boolean) {
+
+        if (failedSections.remove(ShoppingSection.BANNER)) {
+            setBanner(quiet)
+        }
+
+        if (failedSections.remove(ShoppingSection.LIKES)) {
+            setLikeList(quiet)
+        }
+
+        // A category reload sets up the filter itself, so the filter is retried on its own only
+        // when the categories were fine.
+        if (failedSections.remove(ShoppingSection.CATEGORIES)) {
+            setCategoryListNPageInit(binding, navArgs.selectedIndex, quiet)
+        } else if (failedSections.remove(ShoppingSection.FILTER)) {
+            setShoppingFilter(quiet)
+        }
+    }
+
+    /**
+     * Records the section as failed, and runs report to show its error unless quiet is set.
+     */
+    private inline fun markFailed(section: ShoppingSection, quiet: Boolean, report: () -> Unit) {
+        failedSections.add(section)
+        if (!quiet) report()
+    }
+
+    /**
+     * The parts of the screen that can be loaded again on their own. The product list is not one
+     * of them, because pull-to-refresh always reloads it.
+     */
+    private enum class ShoppingSection {
+        BANNER,
+        LIKES,
+        CATEGORIES,
+        FILTER,
+    }
+
     companion object { const val initialPage = 0 }
 }
